The job detail screen shows the position name, welfare and description as plain text, and there is no way to take any of it off the screen. People who want to forward a posting to a friend or paste the requirements into a note have to retype them. A long press on the position name, the welfare text or the description should copy that text to the clipboard and briefly confirm what was copied. Pressing a field that is still empty should do nothing. Tapping the team card, the applicant list and the apply button should behave exactly as they do now.

The activity binds its views through ButterKnife and handles taps with @OnClick methods. There is one for the team container, one for the applicant container and one for the apply button. The text fields mName, mWelfare and mDescription are filled in showJob from job.getPosition(), job.getWelfare() and job.getDescription(), and nothing else ever touches them. Nothing in the class reacts to a long press. A TextView without selectable text gives the user no way to copy what it shows. The posting text can only be read.

That matters most for the description and the welfare text. Those are the longer, free-form parts of a posting and the parts people most likely want to pass on. The position name is short, but it is also what someone would paste when telling another person which job to look at. Those three fields are the ones worth copying. The salary, date and tags are built from structured values and are less useful taken on their own.

One option is to make the TextViews selectable. That needs either a layout attribute, and the layout belongs to another file, or a setTextIsSelectable call in showJob. Selectable text brings up the system selection handles and action mode inside a scrolling detail screen. That is heavier than what is needed here, and it changes how the whole block of text reacts to touch. A long-press copy of the whole field with a short confirmation is simpler. It also fits the way this activity already wires interaction through annotated methods. ButterKnife has an @OnLongClick annotation next to @OnClick, so I can follow the existing pattern: one small annotated method per view id, returning a boolean as the long-click contract requires.

The three handlers share their real work, so I put it in one private helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText, and shows a short Toast naming what was copied. The label passed to newPlainText is the same one used in the toast. The clip then carries a sensible description, and the handlers need only one string each. The helper returns the boolean that the handler passes back to the framework.

The helper has to handle the empty case. showJob runs only after mPresenter.loadJob() answers, and a posting may have no welfare text at all. If the helper copied an empty string and toasted "已复制福利", it would overwrite whatever the user already had on the clipboard with nothing, and it would claim success. So when TextUtils.isEmpty(text) holds, it returns false and does nothing else. Returning false also leaves the long press unconsumed, which is the honest answer to the framework when nothing happened. TextUtils is already imported and used in showJob for the same kind of check.

For example, take a job whose welfare is "五险一金". A long press on mWelfare today does nothing. With the change, the clipboard holds "五险一金" and a toast reads "已复制福利". If the same job has a null welfare, setText(null) leaves the view showing an empty string. A long press then finds getText() empty, and the helper returns false without touching the clipboard or showing a toast. A description of several lines is copied as it stands, line breaks included, because the whole CharSequence from getText() goes into the clip.

I read the text from the views rather than from mPresenter.getJob(). The views are what the user sees and presses, so copying their content copies exactly what is on screen. This also keeps the long-press handlers free of any assumption about when the presenter's job has been filled. Until showJob runs, the views are simply empty and the empty check covers it.

I leave the team name and the field and phase line alone. They sit inside vg_teamContainer, which already opens the team on tap. A long-click listener on a child would make that child long-clickable and could change how touches inside the card reach the container's listener. The applicant area and the apply button are also unchanged. None of the existing @OnClick methods change.

The changes are an import group for ClipData and ClipboardManager next to Context, Toast among the widget imports, OnLongClick among the ButterKnife imports, and the handlers with their helper placed right after onClickApplyJob. The comment at the top of the class describes what the screen offers, so it gets one sentence about the long-press copy to stay accurate. No public name changes. EXTRA_JOB, the Builder and the result code 4 from showDeleteSuccess stay as they are, so the list screen that starts this activity for a result and the adapter and team widget that start it plainly behave as before.

A test with the activity set up from a job through the Builder should long-press the description view and check that the clipboard's primary clip text equals the job's description. It should also check that a job with an empty welfare leaves an earlier clip in place after a long press on the welfare view, and that the long-click listener returns false in that case.

@@ -5,9 +5,13 @@
  * presenter to load data. The presenter answers through showJob, showApplicants, showDeleteSuccess
  * and destroyView. Whether the viewer's cached team matches the job's team decides whether
  * applicants are loaded, whether the apply button is hidden and whether the creator menu is added.
+ * Long-pressing the position name, the welfare text or the description copies that text to the
+ * clipboard; an empty field is left alone.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.job;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,10 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.ixtelix.neoclubmobile.R;
 import cn.ixtelix.neoclubmobile.app.ActivityBuilder;
@@ -195,6 +201,33 @@
         mPresenter.applyJob();
     }
 
+    @OnLongClick(R.id.txt_name)
+    boolean onLongClickName() {
+        return copyToClipboard("职位名称", mName.getText());
+    }
+
+    @OnLongClick(R.id.txt_welfare)
+    boolean onLongClickWelfare() {
+        return copyToClipboard("福利", mWelfare.getText());
+    }
+
+    @OnLongClick(R.id.txt_description)
+    boolean onLongClickDescription() {
+        return copyToClipboard("职位描述", mDescription.getText());
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Nothing is copied while the field is still empty, so the clipboard keeps what it had and
+        // the long press is left unconsumed.
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, String.format("已复制%s", label), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //    View
     @Override
     public void showJob(JobModel job) {
